A text sticker becomes unreadable when the width measured in the editor is too small for its padding. The text is squeezed into a sliver, breaks letter by letter, and the sticker grows very tall. When the measured width cannot hold even the widest character, size the sticker from its own text and padding, ignoring the measured height as well. Stickers with a usable measurement must keep their present size.

The constructor takes `txt.textWidth` as a width that includes the padding on both sides, so it subtracts `2 * padW` to get the layout width. Nothing checks that the result can hold any text. If the padding uses up the measured width, the difference is zero or negative, and `max(1, …)` turns it into a layout one pixel wide. That keeps `StaticLayout` from being given an invalid width, but the text then has to break after every character. A small positive remainder is hardly better, because a glyph wider than the layout still sticks out of it.

Take "Hello" with a `textWidth` of 60 and a `padW` of 40, and assume a natural width of 120, a widest character of 30 and a line height of 50. The present lines compute 60 - 80 = -20, lay the text out at width 1 over five lines, and give a `boxWidth` of 81. With a `padH` of 20 the box is at least 290 high. Under the new rule -20 is less than 30, so the layout uses 120, the box is 200 wide, and its height is 50 + 40 = 90. With a `textWidth` of 300 and a `padW` of 20, the room is 260 both before and after, and the box stays 300 wide.

Checking only for a positive remainder would be simpler, but it would let a remainder of 3 pixels through with almost the same result. Comparing with the widest character is the smallest test that says whether the width is usable at all. I could also shrink the padding to preserve the measured width, but the text might still break letter by letter, and the padding the user chose would be lost. The natural width is already the answer when there is no measurement, so I reuse it. The cost is that the box becomes wider than the measured width, which is acceptable because that width cannot show the text properly.

The measured height has to go together with the width. It was probably taken while the text was wrapped in the same narrow space, so keeping it would leave a single line floating in a tall background. I drop it only in the too-narrow case. When `textWidth` is zero or less, the natural width applies as before and `textHeight` still acts as a minimum. Empty text has a widest character of 0, so only a negative remainder counts as too narrow, and `max(1, …)` is still needed there because the natural width is 0.

`getTextWidths` reports the full advance of a surrogate pair on its first char, so an emoji is compared at its real width. The constructor signature does not change, so the activities that create these stickers need no change. A test should pin down a negative remainder, a positive one just below the widest character, and one exactly equal to it, which must still use the measurement. It should also check that a large `textHeight` is ignored in the first two cases and respected in the third.

@@ -22,7 +22,8 @@
 
 /**
  * A sticker that draws a PerfectText: its background box, then the text laid out line by line.
- * The size is the one the text editor measured, or else the laid-out text plus its padding.
+ * The size is the one the text editor measured. Without a measurement, or with one too narrow for
+ * the text, it is the laid-out text plus its padding.
  */
 class PerfectTextPreview(context: Context, val txt: PerfectText) : Sticker() {
 
@@ -54,8 +55,20 @@
         // text.
         val natural = ceil(lines.maxOf { Layout.getDesiredWidth(it, textPaint) }).toInt()
         // A measured textWidth includes the padding on both sides. For example, textWidth 300 with
-        // 10 dp padding at density 2 gives 300 - 40 = 260. max(1) keeps the layout width positive.
-        val textBoxWidth = max(1, if (txt.textWidth > 0) txt.textWidth - 2 * padW else natural)
+        // 10 dp padding at density 2 gives 300 - 40 = 260.
+        val measuredRoom = txt.textWidth - 2 * padW
+        // getTextWidths puts the whole width of a surrogate pair on its first char, so an emoji
+        // counts in full. An empty line has no widths and counts as 0.
+        val widestChar = lines.maxOf { line ->
+            val widths = FloatArray(line.length)
+            textPaint.getTextWidths(line, widths)
+            widths.maxOrNull() ?: 0f
+        }
+        // With less room than the widest character, the text would break letter by letter and
+        // still stick out of the layout. Such a measurement is ignored, its height included.
+        val tooNarrow = txt.textWidth > 0 && measuredRoom < widestChar
+        // max(1) keeps the layout width positive, for example when the text is empty.
+        val textBoxWidth = max(1, if (txt.textWidth > 0 && !tooNarrow) measuredRoom else natural)
         val alignment = when (txt.textAlign) {
             Gravity.START, Gravity.LEFT -> Layout.Alignment.ALIGN_NORMAL
             Gravity.END, Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
@@ -65,8 +78,10 @@
             .setAlignment(alignment)
             .build()
         boxWidth = textBoxWidth + 2 * padW
-        // The box is never shorter than the height the editor measured.
-        boxHeight = max(txt.textHeight, layout.height + 2 * padH).coerceAtLeast(1)
+        // The box is never shorter than the height the editor measured, unless that height belongs
+        // to a width that was too narrow to use.
+        val minHeight = if (tooNarrow) 0 else txt.textHeight
+        boxHeight = max(minHeight, layout.height + 2 * padH).coerceAtLeast(1)
     }
 
     override fun draw(canvas: Canvas) {
